The SQL Server database creator handles its own connection settings in a repetitive way. Each required property is read in one place and checked for absence in another, the default port is written out twice, and the method that rebuilds the database also spells out the data file path and refills a set of connection properties by hand. Adding or renaming a setting means keeping several spots in step. Simplify this so each setting is dealt with once and the rebuild method reads as a sequence of steps. Results, error texts, defaults and the order of operations must stay as they are.

The constructor first copies serverName, databaseName and databaseUser out of the Properties into fields, and only later, after the password and data source values, goes back over those same three fields to see which are null. Each check repeats the property name as a literal inside the appended text, so every required name exists twice, a few lines apart. Nothing ties the two together: if someone renames the key in the read and forgets the check, the error names a property that the code no longer looks for.

The port has a smaller version of the same trouble. The field starts out as 1433, and the constructor then assigns it unconditionally through a ternary that asks for serverPort twice and repeats the 1433 literal. The field initialiser can therefore never be the value that is used. It looks like the place to change the default, but changing it there would have no effect, which is a trap worth removing.

In createOperationalDB the awkwardness is of another kind. Between dropping and creating the database, the method keeps a separate variable for the suffix and assembles the path through a StringBuffer chain. After the translator is built, it fills a fresh Properties with five put calls just to open one connection. Those details about how settings are represented sit among the steps of the rebuild and hide their order, which is the part a maintainer needs to see.

My approach is to give each of these a small private method. One reads a required property and, if it is absent, appends its name to a buffer supplied by the constructor, so reading and checking happen together from a single literal. One returns the data file path. One opens the connection to the freshly created database. The port becomes a plain getProperty call with a default of 1433, and its field starts as null like its neighbours.

I considered making the required-property method throw as soon as it meets an absent name. That would be shorter, but the existing comment says all missing names are reported in one exception, and a caller with two absent settings would then learn of only one at a time. Collecting into the buffer keeps the single report. The buffer has to be created before the first read, so its declaration moves to the top of the constructor, and I keep its name so that the length test after it needs no change.

Take a Properties holding only databaseName with the value shop. Under the present lines the buffer ends as a comma, a space, serverName, another comma and space, and databaseUser. Under the new lines the reads run in the order serverName, databaseName, databaseUser, and the buffer ends with exactly the same characters. Removing the first character still leaves the leading space in front of serverName. That space is slightly untidy, but it is part of today's error text, so I leave it alone.

For the port, an absent serverPort gives 1433 both before and after, and a value of 1544 gives 1544 both ways. An empty string is present rather than null, so the ternary passes it through, and getProperty with a default does the same. I do not want to treat empty as missing here, because that would be a change in what the class accepts rather than a simplification.

The other tempting shortcut is to hold on to the Properties given to the constructor and pass it straight to the connection factory. I reject that. It would lack the port default when serverPort is absent, it would carry extra keys such as dataSourceName into the call, and later changes by the owner of that object would leak in. Building a small set from the fields states precisely which five settings the connection receives.

The path and the driver type must not be computed in the constructor either. Differ calls setDBFilePath and setDriverType on a creator that already exists, so anything fixed at construction time would ignore both. The new methods read the fields when the rebuild runs. With the directory c: and the database name shop on Windows, the path is c:\shop.mdf under the StringBuffer chain and under the plain concatenation alike.

One edge needs care when the connection settings move. The password field may be null, and Properties refuses a null value, so the put for databasePassword throws a NullPointerException today. The same put in the new method throws the same exception at the same point, after the translator has been built and still inside the try. Switching to a guarded put would alter the outcome for that case, so I keep the call and mention the behaviour in the method's comment instead.

Order and exceptions also have to hold. The path is still worked out after the drop and before the create, and the connection is still opened after the translator is built and just before the scripts run. The assignment to conn stays in createOperationalDB, so the finally that follows keeps the same variable to work with. The new connection method declares SQLException and EpiException, the same pair as the method it comes from, so nothing needs wrapping.

A test can pin the constructor without any database: one case with all three required names absent, one with only some absent to fix the order and punctuation of the report, and one with all present that must not throw. The path and connection parts lean on static utilities and a live server, so checking them probably needs an integration run that confirms the data file lands in the configured directory. Since every new method is private and the constructor and setters keep their signatures, DBCreatorFactory and Differ need no changes.

@@ -30,7 +30,7 @@
 	 */
 	private String _dbfilepath 		= "c:";
 	private String _server_name 	= null;
-	private String _server_port 	= "1433";
+	private String _server_port 	= null;
 	private String _db_name 		= null;
 	private String _dbuser 			= null;
 	private String _dbpwd 			= null;
@@ -44,20 +44,18 @@
 
 	protected SQLDBCreator(Properties p) throws EpiException
 	{ 
-        _server_name 	= p.getProperty("serverName");
+        // Collects the names of absent required properties, in the order they are read.
+        StringBuffer sb = new StringBuffer(500);
+        _server_name 	= getRequired(p, "serverName", sb);
         // Port falls back to 1433 when serverPort is absent; password, data source name and
         // isClusterDSName are not checked and may be null.
-        _server_port 	= p.getProperty("serverPort") == null?"1433":p.getProperty("serverPort");
-        _db_name 		= p.getProperty("databaseName");
-        _dbuser 		= p.getProperty("databaseUser");
+        _server_port 	= p.getProperty("serverPort", "1433");
+        _db_name 		= getRequired(p, "databaseName", sb);
+        _dbuser 		= getRequired(p, "databaseUser", sb);
         _dbpwd 			= p.getProperty("databasePassword");
         _ds_name 		= p.getProperty("dataSourceName");
         _isClusterDSName = p.getProperty("isClusterDSName");
 
-        StringBuffer sb = new StringBuffer(500);
-		if (_server_name 	== null) sb.append(", serverName");
-		if (_db_name 		== null) sb.append(", databaseName");
-		if (_dbuser 		== null) sb.append(", databaseUser");
 		// All missing names are reported in one exception, with the leading comma removed by
 		// substring(1).
 		if (sb.length() != 0)
@@ -80,6 +78,41 @@
 		if (type != null) _driver_type = type;
 	}
 	
+	/**
+	 * Reads a required property. When it is absent, its name is appended to missing and null is
+	 * returned, so that the caller can report all absent names at once.
+	 */
+	private static String getRequired(Properties p, String name, StringBuffer missing)
+	{
+		String value = p.getProperty(name);
+		if (value == null) missing.append(", ").append(name);
+		return value;
+	}
+	
+	/**
+	 * Path is directory, separator, database name and .mdf, e.g. c: and shop give
+	 * c:\shop.mdf on Windows.
+	 */
+	private String getDataFilePath()
+	{
+		return _dbfilepath + File.separator + _db_name + ".mdf";
+	}
+	
+	/**
+	 * Opens a non-pooled connection to the operational database, which must already exist.
+	 * A null password fails here with a NullPointerException, as Properties takes no null values.
+	 */
+	private Connection openConnection() throws SQLException, EpiException
+	{
+		Properties prop = new Properties();
+		prop.put("serverName", _server_name);
+		prop.put("serverPort", _server_port);
+		prop.put("databaseName", _db_name);
+		prop.put("databaseUser", _dbuser);
+		prop.put("databasePassword", _dbpwd);
+		return DBFactory.getInstance().getNonPooledConnection(DBFactory.getConnectionType(_driver_type), prop);
+	}
+	
 	// creates a new SQL Server Database, executes scripts which
 	// create tables / indexes
 	public void createOperationalDB(String app_name) throws SQLException, EpiException
@@ -98,13 +131,7 @@
 	                                  _ds_name,
 	                                  _isClusterDSName);
 
-			String suffix = ".mdf";
-			// Path is directory, separator, database name and .mdf, e.g. c: and shop give
-			// c:\shop.mdf on Windows.
-			String file_path = new StringBuffer().append(_dbfilepath)
-										  .append(File.separator)
-										  .append(_db_name).append(suffix)
-										  .toString();
+			String file_path = getDataFilePath();
 
 			// create a new database
 			DBAdminUtils.createSQLDatabase(DBFactory.getConnectionType(_driver_type), 
@@ -129,15 +156,9 @@
 			// scripts have run.
 			ProvidesSQLTranslator translator = new ProvidesSQLTranslator(metaConn,
 																		 1);
-			Properties prop = new Properties();
-			prop.put("serverName", _server_name);
-			prop.put("serverPort", _server_port);
-			prop.put("databaseName", _db_name);
-			prop.put("databaseUser", _dbuser);
-			prop.put("databasePassword", _dbpwd);
 			// This connection targets the database just created, so it is opened only after
 			// createSQLDatabase has returned.
-			conn = DBFactory.getInstance().getNonPooledConnection(DBFactory.getConnectionType(_driver_type), prop);
+			conn = openConnection();
 			DBAdminUtils.executeScripts(conn, translator, diffOpScripts, DBFactory.DriverType.MSSQL_WEBLOGIC, false);
         }
         finally
